When a TR client logs in for a GRD that already has a connection, the login closes the old connection and then waits with no time limit for it to let go. If the old connection never finishes its cleanup, the new client hangs forever. The end-of-connection cleanup also runs for every failed login, using the error code as if it were a GRD id. If something fails after a GRD was marked connected, the real GRD can stay marked forever. A takeover should give up after a bounded wait, and only a connection that registered a GRD should clear it.

Today validarLogin handles a second login for a GRD that is already connected by calling SocketConectadosTR.closeOneConexion(grdId). It then polls isConnectedTR every 50 ms until the old thread's finally block clears the flag. The comment on that loop says the wait has no time limit and ignores interruptions. Nothing else can end it. If the old thread never reaches marcarDesconexion, the new login thread spins forever while holding its socket. That can happen if its Rx or Tx thread is stuck, or if its cleanup throws. The client only sees a connection that never answers.

The second weakness is in run's finally block. It always calls updateConexionUser(_grdId, null, null), removeColaMensajes() and marcarDesconexion(). The comments say so openly: _grdId takes the result of validarLogin even on failure, so the error code becomes the key. A rejected login such as "u1,bad,12" leaves _grdId at -3. Under the present code the finally block then clears the monitoring entry for -3, removes the response queue keyed -3 and sets the TR flag of -3 to false. A list request with id -99 does the same for -99. None of these keys belong to a real GRD. The cleanup is noise at best, and it writes entries into shared maps for ids that never connected.

The third weakness is quieter. run assigns _grdId only after validarLogin returns. Inside validarLogin, setConnectedTR(grdId, true) is followed by a log line, reading the peer address and updateConexionUser. If any of those throws a runtime exception, validarLogin never returns. _grdId is still -1, and the finally block clears key -1 instead of the real GRD. That GRD then stays marked connected, and the next login for it waits in the unbounded loop above. The two problems feed each other.

I want one notion to fix all three: this connection owns its GRD once it has marked it connected, and only then. I will keep that in a private boolean _grdRegistrado. validarLogin sets it right after setConnectedTR(grdId, true). At the same point it also stores grdId into _grdId. That way the finally block of run has the right key even if something below throws before run assigns the result. run later overwrites _grdId with the same value on the normal path, so nothing changes there. The finally block wraps the monitoring reset, the queue removal and marcarDesconexion in a check of that flag. SocketConectadosTR.removeConexion(_socket) stays outside the check, because it is keyed by the socket and not by the GRD. The closing log line keeps using _grdId.

I considered another way to avoid touching error keys: tighten the condition in the finally block to something like "_grdId is not one of the error codes". That repeats the list of rejection codes in a second place, and it does nothing for the case where validarLogin throws midway. The flag says directly what the cleanup depends on, so I prefer it.

For the takeover wait I move the close-and-poll logic into a small private helper. It returns true when the GRD is free and false when the old connection has not released it within a new limit, TIMEOUT_CIERRE_CONEXION_ANTERIOR, set to 10000 ms. The helper keeps the 50 ms poll, the same log text and the call to closeOneConexion. Interruptions stay ignored, as today, so the only behaviour that changes is the bound. The limit needs to be generous. The old thread has to notice its socket closing, join its Rx thread, close the socket, join Tx and then run its cleanup. Ten seconds is twice the 5000 ms login timeout already in the class, which seems a sane scale for a peer that is still alive.

When the wait runs out, validarLogin returns a new code, GRD_OCUPADO, with value -4. It logs a warning and does not mark the GRD connected or set the ownership flag. I checked the values already in use: -1, -2, -3, -6 and -99. -4 collides with none of them. run's acceptance test gets one more term, so -4 starts no Rx/Tx threads and the connection just closes its streams. The javadoc on INVALID_LOGIN lists the codes run rejects, so it has to name GRD_OCUPADO as well.

Ordering matters here. The comment at the top of run explains that marcarDesconexion runs after the monitoring and queue cleanup so that a new login cannot mark the GRD connected while the old thread is still wiping its data. With a bounded wait that still holds, because the new login never sets the flag while the old one holds it: it either sees the flag cleared or gives up. A rejected takeover has _grdRegistrado false, so its own finally block touches nothing of the GRD the old connection still owns. This is the case where the flag earns its place most clearly.

Here is the stuck-old-connection case, with GRD 12 held by a thread that never cleans up. Under the present lines, a login "u1,p1,12" closes the old connection and loops on isConnectedTR(12) indefinitely. The new client never gets Rx/Tx threads and never gets closed. Under the new lines the same login polls for 10000 ms. It then logs the warning, returns -4, and run skips the threads and closes the streams. The finally block sees _grdRegistrado false and only removes the socket from SocketConectadosTR. The client sees its connection close after about ten seconds and can retry.

The rejected-credentials case with "u1,bad,12" goes like this. Today _grdId becomes -3 and the finally block calls updateConexionUser(-3, null, null), remove(-3) and setConnectedTR(-3, false). After the change _grdId is still -3, and the log lines still print it. None of the three map calls happen, because the flag was never set. The same holds for -2 from a non-numeric id, for -99 list requests and for a null login, where _grdId stays -1.

marcarDesconexion keeps its body. It is protected, so a subclass could probably call it, but its comment currently says it runs for every ending, including failed logins keyed by error codes. That is no longer true and has to be reworded to say run calls it only for a registered GRD. The constructor comment about -1 and the comment on the -2 code in the NumberFormatException branch stay true as they are.

The existing caller constructs the thread from a socket and runs it. Nothing in that contract changes. The constructor, the accessors and the protected constants and methods keep their names and values. Only new names are added.

A test should pin down several cases. A failed login must leave the GRD TR map, the monitoring map and the response-queue map untouched for keys -3, -2 and -99. A takeover where the old holder clears the flag within the limit must still succeed and register the new connection. A takeover where the flag never clears must return -4 after roughly the limit, start no threads and leave the flag set for the old owner. A runtime exception thrown from updateConexionUser during a successful login must still end with setConnectedTR(12, false), proving that the cleanup uses the real id rather than -1.

@@ -62,10 +62,17 @@
     // Definiciones de mensajes
     private static final int MESSAGE_OK = 0;
     /**
-     * run treats INVALID_LOGIN, -2 and -1 as a rejected login and starts no Rx/Tx threads for
-     * them.
+     * run treats INVALID_LOGIN, GRD_OCUPADO, -2 and -1 as a rejected login and starts no Rx/Tx
+     * threads for them.
      */
     protected static final int INVALID_LOGIN = -3;
+    /**
+     * Login rejected because the connection already holding the GRD did not release it within
+     * TIMEOUT_CIERRE_CONEXION_ANTERIOR.
+     */
+    protected static final int GRD_OCUPADO = -4;
+    // Tiempo maximo de espera (en mileg) para que se cierre la conexion anterior del mismo GRD.
+    protected static final int TIMEOUT_CIERRE_CONEXION_ANTERIOR = 10000;
     protected static final int ERROR = -6;
     private static int _cantConexiones = 0;
     // Datos de configuracion del TR para el log
@@ -75,6 +82,9 @@
     private int id = -1;
     // ID del GRD
     protected int _grdId = -1;
+    // True once this connection marked its GRD as connected. Only then does the finally block
+    // of run clear the GRD's state in the shared maps.
+    private boolean _grdRegistrado = false;
 
     /**
      * CONSTRUCTOR
@@ -239,31 +249,27 @@
                             // Si ya hay una conexion para este GRD, cerrarla
                             // para conectar esta.
                             SingletonMapaGrdTR mapaGrdTr = SingletonMapaGrdTR.getInstancia();
-                            // The old connection is closed and polled every 50 ms until its
-                            // finally block clears the flag. The wait has no time limit and
-                            // ignores interruptions. It must come before setConnectedTR(true), or
+                            // The old connection must be gone before setConnectedTR(true), or
                             // the old thread's marcarDesconexion would clear the flag set for this
-                            // connection.
-                            if (mapaGrdTr.isConnectedTR(grdId)) {
-                                log.fine(Main.getFecha() + ",GRDid:" + grdId + "TR: New connection for this GRD. Closing old connection");
-                                SocketConectadosTR.closeOneConexion(grdId);
-                                // Esperar que se desconecte el GRD
-                                while (mapaGrdTr.isConnectedTR(grdId)) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException ex) {
-                                    }
-                                }
+                            // connection. If it does not let go in time, this login is rejected.
+                            if (!liberarConexionAnterior(mapaGrdTr, grdId)) {
+                                log.warning(Main.getFecha() + ",GRDid:" + grdId + ",TR: Old connection did not close in time. Login rejected for user: " + user);
+                                result = GRD_OCUPADO;
+                            } else {
+                                // Marcar el GRD como conectado
+                                mapaGrdTr.setConnectedTR(grdId, true);
+                                // _grdId is set here too, so run's finally block clears this GRD
+                                // even if something below throws before run stores the result.
+                                _grdId = grdId;
+                                _grdRegistrado = true;
+                                log.fine(Main.getFecha() + ",GRDid:" + grd + ",TR: Login OK for user: " + user);
+                                result = grdId;
+                                // Se actualiza la estructura de datos con la
+                                // informacion del usuario remoto conectado (TR)
+                                String ip = _socket.getInetAddress().getHostAddress();
+                                // Cleared with null ip and user in run's finally block.
+                                SingletonMonitoreoTR.getInstancia().updateConexionUser(grdId, ip, user);
                             }
-                            // Marcar el GRD como conectado
-                            mapaGrdTr.setConnectedTR(grdId, true);
-                            log.fine(Main.getFecha() + ",GRDid:" + grd + ",TR: Login OK for user: " + user);
-                            result = grdId;
-                            // Se actualiza la estructura de datos con la
-                            // informacion del usuario remoto conectado (TR)
-                            String ip = _socket.getInetAddress().getHostAddress();
-                            // Cleared with null ip and user in run's finally block.
-                            SingletonMonitoreoTR.getInstancia().updateConexionUser(grdId, ip, user);
                         } else {
                             log.fine(Main.getFecha() + ",GRDid:" + grdId + ",TR: User: " + user + "is trying to access a not listed GRD");
                             result = INVALID_LOGIN;
@@ -289,6 +295,31 @@
     }
 
     /**
+     * Closes the connection that still holds the GRD and polls every 50 ms until its finally
+     * block clears the flag. Returns false if the flag is still set after
+     * TIMEOUT_CIERRE_CONEXION_ANTERIOR ms. Interruptions are ignored.
+     */
+    private boolean liberarConexionAnterior(SingletonMapaGrdTR mapaGrdTr, int grdId) {
+        if (!mapaGrdTr.isConnectedTR(grdId)) {
+            return true;
+        }
+        log.fine(Main.getFecha() + ",GRDid:" + grdId + "TR: New connection for this GRD. Closing old connection");
+        SocketConectadosTR.closeOneConexion(grdId);
+        long limite = System.currentTimeMillis() + TIMEOUT_CIERRE_CONEXION_ANTERIOR;
+        // Esperar que se desconecte el GRD
+        while (mapaGrdTr.isConnectedTR(grdId)) {
+            if (System.currentTimeMillis() >= limite) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Verifica si el usuario y la contrasena son validos para el GRD indicado.
      *
      * @param user usuario
@@ -314,8 +345,8 @@
      * Cambia el estado del GRD marcandolo como desconectado.
      */
     protected void marcarDesconexion() {
-        // Runs for every ending, including failed logins, where _grdId holds the error code (-3,
-        // -2 or -99) and that key is the one marked.
+        // run calls it only when this connection registered its GRD, so _grdId is never an error
+        // code (-4, -3, -2 or -99) here.
         SingletonMapaGrdTR mapaGrdTr = SingletonMapaGrdTR.getInstancia();
         mapaGrdTr.setConnectedTR(_grdId, false);
     }
@@ -387,8 +418,8 @@
             login = leerLogin(in);
             // GRD desconectado. Fin conexion.
             if (login != null) {
-                // _grdId takes the result even on failure, so the finally block uses the error
-                // code as its key.
+                // _grdId takes the result even on failure. The finally block clears the shared
+                // maps only if validarLogin registered the GRD, so error codes are never keys there.
                 _grdId = validarLogin(login);
                 // Pedido de GRDs permitidos para el usuario ingresado
                 if (_grdId == PEDIDO_GRDs_PERMITIDOS) {
@@ -396,7 +427,7 @@
                     // The list request gets no Rx/Tx threads. The connection closes right after
                     // the list is sent.
                     sendListadoGrds(out, login);
-                } else if (_grdId != INVALID_LOGIN && _grdId != -2 && _grdId != -1) {
+                } else if (_grdId != INVALID_LOGIN && _grdId != GRD_OCUPADO && _grdId != -2 && _grdId != -1) {
                     // Marcar socket como conectado para el enviador cola de
                     // mensajes de salida
                     // Como tambien el GRD en el mapa.
@@ -437,13 +468,17 @@
         } catch (IOException e) {
             log.fine(Main.getFecha() + ",GRDid:" + _grdId + ",TR: Exception: " + e.getMessage());
         } finally {
-            // Marcar usuario como desconectado
-            SingletonMonitoreoTR.getInstancia().updateConexionUser(_grdId, null, null);
-            // elimino la cola de mensajes del GRD.
-            removeColaMensajes();
-            // En caso de que se haya marcado el GRD como conectado,
-            // desconectarlo.
-            marcarDesconexion();
+            // Only a connection that registered its GRD clears the GRD's state. A rejected login
+            // holds an error code in _grdId, and one rejected with GRD_OCUPADO must not touch the
+            // state of the connection that still holds the GRD.
+            if (_grdRegistrado) {
+                // Marcar usuario como desconectado
+                SingletonMonitoreoTR.getInstancia().updateConexionUser(_grdId, null, null);
+                // elimino la cola de mensajes del GRD.
+                removeColaMensajes();
+                // El GRD se marco como conectado: desconectarlo.
+                marcarDesconexion();
+            }
             // Desconecto el socket
             SocketConectadosTR.removeConexion(_socket);
             // End Connection -- No se hace mas nada aqui. Esperar una nueva
